The /ignore command accepts only one name. A player who wants to silence several people must run it once per person. Any extra names typed after the first are silently dropped, and tab completion stops suggesting after the first argument. The command should take several names in one go, store each valid one, report each invalid one, and keep suggesting online players for every argument.

Today `execute` reads only `args[0]`. It resolves that one name, first through the proxy and then through `UUIDFetcher`, and stores a single row with `MySQL.insertIgnoreData`. For `/ignore Alex Bob`, Alex is ignored and Bob is discarded without a word. The player is told "You are now ignoring Alex!" and may never notice that Bob is not ignored. `onTabComplete` matches this: it fills `mainArguments` only when `args.length == 1`, so there are no suggestions for a second name.

I want to loop over every argument and treat each one exactly as the single argument is treated now. An invalid name should no longer abort the whole command with `return`. It should produce its own message and `continue`, so the rest of the list is still processed. Successfully stored names go into a list. At the end, one confirmation joins them with ", ", and it is only sent if at least one name was stored. To keep single-name use exactly as it is, the old "That is not a valid player!" text stays when only one argument is given. With several arguments, the invalid message names the offender, because a generic message would not say which one failed. For `/ignore Alex` the replies are unchanged. For `/ignore Alex Nobody Bob` with Nobody unresolvable, the player now gets "Nobody is not a valid player!" and then "You are now ignoring Alex, Bob!", where previously only Alex was stored.

The `SQLException` handling stays as it is. The try still wraps the whole loop, so a database error stops processing at that name and only prints the stack trace. Names stored before the failure remain stored, and no confirmation is sent. That is consistent with the current silent behaviour. Repeating a name, as in `/ignore Bob Bob`, stores no duplicate row because `insertIgnoreData` removes an existing pair first. The confirmation would list Bob twice, which is harmless. The usage hint has to change to advertise the extra names: it becomes "/ignore <player> [player...]".

For tab completion, I suggest online players at every argument position. Names already typed in earlier arguments are left out, compared case-insensitively, so they are not offered again. The last argument is the one being typed and is not counted as already typed. Otherwise a fully typed name would filter itself out of its own suggestions. Filtering by `copyPartialMatches` and the sort stay as they are. With online players Alex and Bob and args `["alex", "b"]`, the old code returns an empty list. The new code returns `["Bob"]`. With args `["alex", ""]`, it returns `["Bob"]` rather than both names.

A test should cover three cases. First, a mixed list stores exactly the valid UUIDs. Second, a single invalid name still yields the old message. Third, completion at the second position excludes the first name regardless of its case.

@@ -36,32 +36,40 @@
     public void execute(CommandSender sender, String[] args) {
         if(sender instanceof ProxiedPlayer player) {
             if(args.length == 0) {
-                player.sendMessage(BungeeTools.color("&cUsage: /ignore <player>"));
+                player.sendMessage(BungeeTools.color("&cUsage: /ignore <player> [player...]"));
                 return;
             }
 
             try {
                 UUID playerUUID = player.getUniqueId();
-                UUID targetUUID;
+                List<String> ignored = new ArrayList<>();
 
-                // Online players are resolved from the proxy without a lookup; only offline names
-                // go to UUIDFetcher.
-                if(ProxyServer.getInstance().getPlayer(args[0]) != null) {
-                    targetUUID = ProxyServer.getInstance().getPlayer(args[0]).getUniqueId();
-                } else {
-                    targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(args[0], true);
-                    // A null result means the name could not be turned into a UUID, so nothing is
-                    // stored.
-                    if(targetUUID == null) {
-                        player.sendMessage(BungeeTools.color("&cThat is not a valid player!"));
-                        return;
+                // Every argument is a separate target. Online players are resolved from the proxy
+                // without a lookup; only offline names go to UUIDFetcher.
+                for(String name : args) {
+                    UUID targetUUID;
+                    if(ProxyServer.getInstance().getPlayer(name) != null) {
+                        targetUUID = ProxyServer.getInstance().getPlayer(name).getUniqueId();
+                    } else {
+                        targetUUID = UUIDFetcher.getUUIDFromNameAsUUID(name, true);
+                        // A null result means the name could not be turned into a UUID, so nothing
+                        // is stored for it and the remaining names are still processed.
+                        if(targetUUID == null) {
+                            player.sendMessage(BungeeTools.color(args.length == 1
+                                    ? "&cThat is not a valid player!"
+                                    : "&c" + name + " is not a valid player!"));
+                            continue;
+                        }
                     }
+                    // insertIgnoreData removes an existing row for this pair first, so ignoring the
+                    // same player twice stores no duplicate.
+                    MySQL.insertIgnoreData(playerUUID, targetUUID);
+                    ignored.add(name);
                 }
-                // insertIgnoreData removes an existing row for this pair first, so ignoring the
-                // same player twice stores no duplicate.
-                MySQL.insertIgnoreData(playerUUID, targetUUID);
-                // Echoes the name exactly as typed, not the name the UUID was resolved from.
-                player.sendMessage(BungeeTools.color("&cYou are now ignoring " + args[0] + "!"));
+                // Echoes the names exactly as typed, not the names the UUIDs were resolved from.
+                if(!ignored.isEmpty()) {
+                    player.sendMessage(BungeeTools.color("&cYou are now ignoring " + String.join(", ", ignored) + "!"));
+                }
             } catch (SQLException e) {
                 // On a database error the player gets no reply; only the stack trace is printed.
                 e.printStackTrace();
@@ -76,11 +84,17 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         final List<String> mainArguments = new ArrayList<>();
         final List<String> finalArguments = new ArrayList<>();
-        // Only the first argument gets candidates; for later arguments the list stays empty and
-        // nothing is suggested.
-        if (args.length == 1) {
+        // Every argument gets candidates, leaving out names already typed in earlier arguments
+        // (compared ignoring case); the argument being typed does not count as already typed.
+        if (args.length >= 1) {
+            final List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-                mainArguments.add(player.getName());
+                if (!typed.contains(player.getName().toLowerCase())) {
+                    mainArguments.add(player.getName());
+                }
             }
         }
         // Filters the candidates by the argument being typed, so "al" keeps "Alex" and "alice" but
